Several steps in the chat screen are packed into one-line call chains that hide simple decisions. Whether an error is shown and whether typed text is sent are both written as null-handling chains. The extras handed to the view model go through a run of safe calls, although only the first value can really be missing. The rating dialog is squeezed onto one line too. Please make these places read as plain, ordinary conditions and steps, so the rules are obvious to whoever changes them next. Behaviour must stay exactly as it is.

The trouble here is legibility, not a wrong result. The send listener takes the field's text, runs it through takeIf with isNotBlank, and then calls let on whatever survives. It is an if statement spelled as a nullable value: the blank case is turned into null only so that the safe call can skip it. The errorLiveData observer does something similar with it?.let, renaming the value to error inside a second lambda. In both places a reader has to unfold the chain before seeing the rule, and both rules are one short condition.

The extras assignment has a subtler problem. It chains intent.extras, keySet, filter and associateWith with a safe call at every step, which suggests that any of them may yield null. Only intent.extras realistically does: an Intent that carries no extras returns null there, while filter returns a list and associateWith returns a map. The later question marks merely carry that first null along. The result matters, though, because the view model gets null when there are no extras and an empty map when the config is the only one. Nothing at that line says so.

I want that distinction to be a visible branch, so I read intent.extras into a local value and write an if with a null arm and a map arm. Using orEmpty on the key set would be shorter, but it would turn the null into an empty map, and the view model may well treat the two differently. I would have to check that first, and this work is not meant to change what it receives. I keep getStringExtra for the values, and its comment moves into the arm where it applies. I also leave the map's type to inference from the property rather than moving the code into a function with a declared return type, since the exact type of that property is probably, but not certainly, a map with nullable strings.

For errors, a named lambda parameter and a null check are enough. The parameter is stable, so the compiler narrows it and ErrorMessenger.show gets the same value as before. The status observer between the error and feedback ones is already a single plain assignment, so I leave it as it stands. In the feedback observer I make the label array a value of its own and give each builder call its own line. The labels still follow the sorted keys of ratingsMap, a missing rating still becomes an empty label, and the null item listener still means that a tap only closes the dialog.

For sending, I move the listener's body into a small private function, sendInput, which takes the field. The listener then says what a tap does, and the function holds the rule: read the text, send it if it is not blank, clear the field. The order matters. The text has to be copied to a string before the clear, and the clear has to stay outside the condition, because blank input is wiped too.

Two inputs show that nothing moves. With " hello " in the field, the present chain passes isNotBlank and calls sendMessage with " hello ", spaces included, then clears the field; the new condition is true for the same string and sends it untrimmed. With three spaces, takeIf yields null, nothing is sent and the field is cleared; in the new form the condition is false and the clear still runs.

The extras compare in the same way. An Intent holding the config, a string extra "a" with value "x" and an integer extra "n" gives a map of a to x and n to null, both now and afterwards. An Intent with no extras gives null in both forms.

BotViewHelper starts this activity through an explicit Intent, and a test helper extends BotChatActivity, so the class and its public members stay as they are; the only new member is private. Tests worth having would pin the null against the empty map for extras, the null value for an extra that is not a string, and the clearing of the field after blank input with no message sent. A null error that shows nothing is a fourth useful case.

@@ -32,9 +32,16 @@
         setContentView(R.layout.activity_bot_chat)
         viewModel = ViewModelProvider(this)[ChatHostViewModel::class.java]
         viewModel.botChatWindowConfig = intent.getParcelableExtra<IBotChatWindowConfig>(CONFIG)
-        // Every other extra is read with getStringExtra, so an extra that is not a string maps to
-        // null.
-        viewModel.extras = intent.extras?.keySet()?.filter { it != CONFIG }?.associateWith { intent.getStringExtra(it) }
+        val intentExtras = intent.extras
+        viewModel.extras = if (intentExtras == null) {
+            // An Intent that carries no extras at all gives null here, not an empty map.
+            null
+        } else {
+            // Every other extra is read with getStringExtra, so an extra that is not a string maps
+            // to null.
+            val names = intentExtras.keySet().filter { it != CONFIG }
+            names.associateWith { name -> intent.getStringExtra(name) }
+        }
         val adapter = ChatAdapter(viewModel)
         val list = findViewById<RecyclerView>(R.id.list)!!
         list.layoutManager = LinearLayoutManager(this)
@@ -45,19 +52,21 @@
             // null.
             if (scrollToEnd == true && adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
         }
-        viewModel.errorLiveData.observe(this) { it?.let { error -> ErrorMessenger.show(this, error) } }
+        viewModel.errorLiveData.observe(this) { error ->
+            if (error != null) ErrorMessenger.show(this, error)
+        }
         viewModel.statusLiveData.observe(this) { title = it.name }
         viewModel.feedbackRequestLiveData.observe(this) { request ->
-            val ratings = request.ratingsMap.toSortedMap().values.map { it.rating.orEmpty() }
+            val ratings = request.ratingsMap.toSortedMap().values
+            val labels = ratings.map { it.rating.orEmpty() }.toTypedArray()
             // A null item listener means a tap on a rating only closes the dialog.
-            AlertDialog.Builder(this).setTitle(request.message).setItems(ratings.toTypedArray(), null).show()
+            AlertDialog.Builder(this)
+                .setTitle(request.message)
+                .setItems(labels, null)
+                .show()
         }
         val input = findViewById<EditText>(R.id.input)!!
-        findViewById<Button>(R.id.send)!!.setOnClickListener {
-            // Blank text is not sent, yet the field is cleared either way.
-            input.text.toString().takeIf { it.isNotBlank() }?.let { viewModel.sendMessage(it) }
-            input.text.clear()
-        }
+        findViewById<Button>(R.id.send)!!.setOnClickListener { sendInput(input) }
     }
 
     override fun finish() {
@@ -67,6 +76,15 @@
         super.finish()
     }
 
+    /** Sends the typed text as a message; blank text is not sent, yet the field is cleared either way. */
+    private fun sendInput(input: EditText) {
+        val text = input.text.toString()
+        if (text.isNotBlank()) {
+            viewModel.sendMessage(text)
+        }
+        input.text.clear()
+    }
+
     companion object {
         const val CONFIG = "bot_chat_window_config"
     }
